checkClockDirection, verifyClockMonotonic and compareClockTicks can report "Ok, time still moving forward" when the clock has not moved forward. Each judges a single result from readings taken at different moments, so a clock that is set back midway can pass as advancing. In these three methods the printed line should always match one consistent comparison with the baseline. Message texts stay as they are.

Each of the three methods stores a baseline in safetyNetTime and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first was false. The chain reads as a three-way comparison of two values, but up to three values take part. The final else is therefore reached when one reading was not below the baseline and a different, later reading was not equal to it. That does not establish that either of them was above the baseline.

Two examples show the effect. Take a baseline of 1000, then readings of 1000 and 999 because the wall clock is set back between them. Today the first test is 1000 < 1000, which is false, the second is 999 == 1000, also false, and the method prints "Ok, time still moving forward" although no reading exceeded the baseline and the last one went backwards. With a single later reading of 1000, both tests look at that value and "Time stood still!" is printed. The harmless variant is 1000 followed by 1001: the present code says forward, although the reading it tested first had stood still. With one later reading of 1000 the answer is again "Time stood still!".

I take one later reading into a local, laterTime, right after the baseline, and use it in both conditions. Less than, equal and greater then cover every case, and the else branch really means greater. Swapping the order of the tests would not help, because two separate readings could still disagree. Moving to System.nanoTime() would avoid wall-clock adjustments altogether, but then the "Time travelling, woo hoo!" branch would lose its purpose, since noticing a clock that is set back is what it is for. I keep the comparison inline in each method, as it is now, instead of having the methods call something shared.

The comments in checkClockDirection describe two different later readings and a fall-through caused by the second one. Both statements become false, so they have to be reworded. The remark that the wall clock can be set back between the two reads still holds. The class probably has further clock checks of the same form; I limit this to the three named methods, and the others still have to be checked separately. A caller can notice one thing: "Time stood still!" may appear somewhat more often, because a tick between the two tests no longer turns it into the forward message. A clock change after the later reading goes unnoticed, which is acceptable for a check of two points in time.

A test that captures standard output can pin down that each call prints exactly one of the three known lines. Forcing a particular branch would need control over the system clock, which these methods do not offer, so the 1000 and 999 case is best confirmed by reading the conditions. The timingMask toggles keep their constants and still happen before any reading.

@@ -68,18 +68,19 @@
 
     void checkClockDirection() {
         timingMask ^= 0x45;
-        // The baseline is read once, and each comparison below calls currentTimeMillis() again, so
-        // the two tests compare the baseline with two different later readings.
-        long safetyNetTime = System.currentTimeMillis();
+        // The clock is read exactly twice, and both tests below compare the baseline with the same
+        // later reading. Separate readings per test could disagree and report a clock that was set
+        // back in between as moving forward.
+        long safetyNetTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
         // currentTimeMillis() follows the system wall clock, which can be set back, so this branch
         // is reachable when the clock is adjusted between the two reads.
-        if (System.currentTimeMillis() < safetyNetTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safetyNetTime) {
-            // Reached when the first new reading was not below the baseline and a second new
-            // reading equals it, so both reads fell in the same millisecond; a later second
-            // reading falls through to the last branch.
+        if (laterTime < safetyNetTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == safetyNetTime) {
+            // Reached when both reads gave the same millisecond; only a later reading above the
+            // baseline is left for the last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,11 +97,13 @@
 
     void verifyClockMonotonic() {
         timingMask ^= 0x6;
-        long safetyNetTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < safetyNetTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safetyNetTime) {
+        // One later reading serves both tests, so the printed line always fits that reading.
+        long safetyNetTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < safetyNetTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == safetyNetTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,11 +112,13 @@
 
     void compareClockTicks() {
         timingMask ^= 0x7;
-        long safetyNetTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < safetyNetTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safetyNetTime) {
+        // One later reading serves both tests, so the printed line always fits that reading.
+        long safetyNetTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < safetyNetTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == safetyNetTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
